Seeking with the D-pad is slow on long videos and can get stuck. Holding left or right moves the bar by the same fixed step however long the key stays down, so crossing a two-hour programme takes hundreds of repeats. If focus leaves the bar before the key is released, the bar still believes a seek is under way and stops following playback.

Holding a key should speed up the longer it is held. A single press should move as far as today, and short videos should not become harder to control. A D-pad seek should also end when the bar loses focus.

Today D-pad seeking consists of two small overrides. onKeyDown checks for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, calls updateTrackingTouch with true, and leaves the movement to the superclass. onKeyUp makes the same check and calls updateTrackingTouch with false. The distance per key event is keyProgressIncrement, which setRange fixes at 10000 whatever the range.

That fixed step is the cause of the slow seeking. The presenter passes playback positions in milliseconds, so 10000 probably means ten seconds of video. If the range gives a max of 7200000, which is two hours, a viewer who holds the key from one end needs 720 key events to reach the other. The first event and the six hundredth move the bar by the same amount, because nothing in onKeyDown looks at how long the key has been down.

The stuck state has a different cause, although it sits in the same two methods. The tracking flag is raised on key down and lowered only on key up, and a key up goes to whichever view has focus at that moment. If focus moves away while the key is down, this bar never receives the release. The class comment says that tracking makes setPosition ignore playback updates, so the bar then stays frozen until another seek happens to clear the flag.

This is easy to reach. When the bar is already at its end, the platform seek bar does not consume a further press in that direction, so the framework is free to treat the key as focus navigation. Holding right until the end can therefore move focus to a neighbouring control with the key still down. Faster seeking reaches the end sooner and makes this more likely, so I want to solve both problems together.

For the speed, I choose the step on each key event from the time the key has been held. Up to one second the step stays at 10000. From one second it doubles, from three seconds it is four times as large, and from six seconds it is eight times as large. I could count repeats through repeatCount instead, but the repeat rate depends on the device and its settings. Elapsed time gives the same feel everywhere.

I measure that time from the first event this bar sees for the key, not from the event's downTime. If focus arrives on the bar while a key is already down elsewhere, downTime can be several seconds old, and the first movement would then jump at full speed. With my own start time, that case begins at the normal step. A null event is allowed by the method signature, so I fall back to SystemClock.uptimeMillis, which uses the same clock as eventTime.

The larger steps need a limit tied to the range, otherwise 80000 would cross a short clip in two events. I cap the step at a twentieth of max, but never below 10000. The lower bound matters because a single press has to keep its present distance even on short videos. The result is that a range whose max is 200000 or less never accelerates, and longer ranges accelerate only as far as their length allows.

Some values show the effect. With a max of 7200000 and a key held for 6500 milliseconds, the present step is 10000. The new step is 80000, because the cap of 360000 is not reached. With a max of 600000, the same hold asks for 80000 but gets the cap, which is 30000. With a max of 120000, a twentieth is only 6000, so the lower bound applies and the step remains 10000, exactly as today.

The step has to be set before super.onKeyDown runs, because the superclass reads keyProgressIncrement while it handles that same event. I therefore set it together with the tracking flag. When the seek ends I put it back to 10000, so that any other key that relies on the property does not inherit a fast step. I leave the direction entirely to the superclass, so its handling of right-to-left layouts still applies.

setRange still has to assign the key step after max, because the platform seek bar may replace the step when max is set. The presenter calls setRange again when the content end changes, and that can happen while a key is held. In that case the step drops to 10000 until the next repeat, which works out the step again from the new max and the same start time. The hold keeps its speed, so I need no extra state there.

For the stuck state, I end the seek in onFocusChanged when focus is lost and a D-pad key is recorded as held. The alternative would be to clear the flag on every loss of focus, but updateTrackingTouch probably serves touch dragging as well, and a drag should not end because focus moved. Recording the held key code lets me tell the two apart. Losing focus makes the same updateTrackingTouch call as a release, so the listener should see an ordinary end of the seek. How SeekListenerAdapter reports that end still has to be checked.

The recorded key also settles what happens when both direction keys are down. Today, releasing either one clears tracking even though the other is still held, which leaves a gap in which a playback update can move the bar. In the new code the later press takes over the seek and restarts the hold time, and releasing the earlier key is ignored. A release that arrives with no key recorded still calls updateTrackingTouch with false, as it does now.

Tests can pin this down with key events that carry explicit times and repeat counts. They should check the step just below and exactly at each of the three thresholds, both sides of the 200000 limit, and the reset to 10000 after release. A reversal of direction should start again at the base step. So should a repeat received as the first event after gaining focus, even when its downTime lies far in the past.

The focus behaviour needs its own cases. After a key down followed by a loss of focus, a later setPosition should move the progress again. A loss of focus with no key held should make no call to updateTrackingTouch, and that is the check that protects touch dragging. The public methods keep their signatures, so the presenter needs no change.

@@ -5,12 +5,15 @@
  * ignore playback updates during both touch and D-pad seeking. Segment markers are stored when set
  * and drawn by an external MarkerListener on the next onDraw. On Fire TV the custom thumb is
  * skipped, and seek announcements depend on talkback being enabled through the accessibility
- * delegate.
+ * delegate. Holding a D-pad key seeks in steps that grow with the time it is held, and the seek
+ * ends when the key is released or the bar loses focus.
  */
 package com.quadafen.android.player.controls.seekbar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
@@ -49,6 +52,18 @@
     private var markerListener: MarkerListener? = null
 
     /**
+     * The D-pad key that is seeking at the moment, or KEYCODE_UNKNOWN when there is none. Touch
+     * seeking never sets it, which is how a loss of focus can end a key seek but not a drag.
+     */
+    private var heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Uptime of the first event this bar received for heldSeekKeyCode. It can be later than the
+     * key's own down time when focus arrived with the key already held.
+     */
+    private var keySeekStartTime = 0L
+
+    /**
      * Objects.requireNonNull makes construction throw a NullPointerException if the context has no
      * accessibility manager.
      */
@@ -95,12 +110,13 @@
 
     override fun setRange(interval: TimeInterval) {
         this.interval = interval
-        // progressIncrement is a hundredth of the range, rounded: 600 gives 6 and 149 gives 1. The
-        // key step is fixed at 10000 whatever the range.
+        // progressIncrement is a hundredth of the range, rounded: 600 gives 6 and 149 gives 1.
         val segmentLength = TimePosition.secondsBetween(interval.start, interval.end)
         progressIncrement = (segmentLength / 100).roundToInt()
         max = getSecondsBetween(interval.start, interval.end)
-        keyProgressIncrement = 10000
+        // Setting max may replace the key step, so the step is assigned afterwards. A key that is
+        // held across this call works out its own step again on its next repeat.
+        keyProgressIncrement = BASE_KEY_STEP
     }
 
     override fun setTimelineMarkerPositions(segmentMarkerPositions: List<TimePosition>) {
@@ -136,6 +152,17 @@
     fun parentFocusChanged(focus: Boolean) {
         if (isFireTv) {
             seekAccessibilityDelegate.setShouldTriggerTalkback(focus)
+        }
+    }
+
+    /**
+     * A key release is delivered to the focused view only. Once focus is gone onKeyUp may never be
+     * called here, so a key seek has to end now or playback updates would stay ignored.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus && heldSeekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endKeySeek()
         }
     }
 
@@ -160,17 +187,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Tracking is marked before the seek bar handles the key, so playback updates cannot
-            // move the progress during a D-pad seek. onKeyUp clears the flag.
-            seekListenerAdapter.updateTrackingTouch(this, true)
+        if (isSeekKey(keyCode)) {
+            // Tracking is marked and the step chosen before the seek bar handles the key, so
+            // playback updates cannot move the progress during a D-pad seek and this event already
+            // moves by the right step. endKeySeek undoes both.
+            continueKeySeek(keyCode, event)
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            seekListenerAdapter.updateTrackingTouch(this, false)
+        // When both keys are down the later one owns the seek, and releasing the earlier one must
+        // not end it.
+        val isOtherKeyHeld =
+            heldSeekKeyCode != KeyEvent.KEYCODE_UNKNOWN && heldSeekKeyCode != keyCode
+        if (isSeekKey(keyCode) && !isOtherKeyHeld) {
+            endKeySeek()
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -197,4 +229,60 @@
                 .with { thumb = it }
         }
     }
+
+    private fun isSeekKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+    /**
+     * Starts a key seek, or carries on with the current one when the event is a repeat of the key
+     * that is already held.
+     */
+    private fun continueKeySeek(keyCode: Int, event: KeyEvent?) {
+        val eventTime = event?.eventTime ?: SystemClock.uptimeMillis()
+        if (keyCode != heldSeekKeyCode || event?.repeatCount == 0) {
+            heldSeekKeyCode = keyCode
+            keySeekStartTime = eventTime
+        }
+        keyProgressIncrement = getKeyStep(eventTime - keySeekStartTime)
+        seekListenerAdapter.updateTrackingTouch(this, true)
+    }
+
+    private fun endKeySeek() {
+        heldSeekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        keyProgressIncrement = BASE_KEY_STEP
+        seekListenerAdapter.updateTrackingTouch(this, false)
+    }
+
+    /**
+     * The step for a key that has been held for the given time. It is limited to a fraction of the
+     * range but never drops below BASE_KEY_STEP, so short ranges do not accelerate at all.
+     */
+    private fun getKeyStep(heldMillis: Long): Int {
+        val multiplier = when {
+            heldMillis >= FASTEST_HOLD_MILLIS -> 8
+            heldMillis >= FASTER_HOLD_MILLIS -> 4
+            heldMillis >= FAST_HOLD_MILLIS -> 2
+            else -> 1
+        }
+        val largestStep = maxOf(max / MIN_FAST_STEPS_IN_RANGE, BASE_KEY_STEP)
+        return minOf(BASE_KEY_STEP * multiplier, largestStep)
+    }
+
+    private companion object {
+        /**
+         * Progress moved by a single D-pad press. progressProvider reads progress as milliseconds,
+         * which makes this ten seconds.
+         */
+        const val BASE_KEY_STEP = 10000
+
+        /**
+         * An accelerated step covers at most one part in this many of the whole range.
+         */
+        const val MIN_FAST_STEPS_IN_RANGE = 20
+
+        // Hold times from which the step is two, four and eight times BASE_KEY_STEP.
+        const val FAST_HOLD_MILLIS = 1000L
+        const val FASTER_HOLD_MILLIS = 3000L
+        const val FASTEST_HOLD_MILLIS = 6000L
+    }
 }
